The raw tape writer only saves the block in progress when it is shut down cleanly. Between full blocks, up to a megabyte of ticks lives only in memory, so a crash or killed process loses every tick since the last full block. On restart the tape resumes at the last block boundary, and streamers reading by position see those ticks vanish. Feeds that run for days need a way to have the in-progress block written to disk regularly while the writer runs. The interval should be settable, and off by default so today's behaviour does not change.

Today the writer keeps the block being filled in m_CurrentBlock and touches disk at two points only. When a block fills, saveCurrentBlock hands it to the background thread, and run writes it as a B file, deleting any I file with the same id. The partial block is written as an I file only in shutDown. Nothing else persists m_CurrentBlock. If the process dies without calling shutDown, the partial block is gone, even though the constructor is built to resume from exactly such an I file.

Here is a concrete case. Say m_WritePos is 5 * 1048576 + 800, which is 100 ticks into block 5, and B0 to B4 are on disk. After a crash the constructor finds only the B files, so the write position resumes at 5 * 1048576, and those 100 ticks are lost. New ticks then reuse positions that a streamer may already have delivered to a client. With a checkpoint interval of one second, the run thread writes I5.qot with 800 bytes at most a second after those ticks arrived. The constructor then resumes at 5 * 1048576 + 800 with the block loaded back into m_CurrentBlock.

I want this to be opt-in. A setter takes the interval in milliseconds, and a getter returns it. Zero or less means no checkpoints, and the field defaults to 0, so callers that never set it get exactly today's disk traffic. Rewriting up to a megabyte every interval is not free, and the right interval depends on the feed. A fixed constant would force the same trade on every tape.

The background thread already wakes every 10 ms through idle when no full block is waiting, so that is the natural place for the check. A timer or a second thread would bring its own ordering problems with the B file writes. In the else branch of run, after idle(10), the thread calls a new synchronized method. That method returns at once unless the writer is live, an interval is set and the interval has elapsed since the last checkpoint time. The setter also resets that time, so the first checkpoint comes one interval after enabling.

Consistency is the tricky part, because writeTick stores bytes into m_CurrentBlock without holding the lock. It writes each tick with OTypeCoder.toBytes and only then advances the position through the synchronized incWritePos. So every byte below m_WritePos is complete before the position moves past it. A reader that takes the monitor sees those bytes because of the happens-before edge through the lock. The checkpoint runs entirely under the writer's monitor, and it writes m_CurrentBlock from offset 0 up to m_WritePos % BLOCKSIZE. saveCurrentBlock is synchronized too, so the block cannot be swapped while it is being written. I could copy the bytes out and write outside the lock, but holding the lock is what keeps the write from racing with shutDown. The cost is that writeTick may stall at incWritePos for the length of one file write, once per interval.

That race with shutDown is real. shutDown writes the same I file and then clears m_Live, and a checkpoint written afterwards from an older position would replace the final file with stale data. Both methods are synchronized, and the checkpoint returns when m_Live is false, so a checkpoint can never land after shutdown's write.

File order matters for the constructor. It deletes any I file whose begin position lies beyond the highest B file end. An I file for block 6 written while B5 is still queued in m_LastBlock would therefore be thrown away after a crash. Worse, it would sit ahead of a missing block. So the checkpoint skips while m_LastBlock is non-null, and it leaves the timestamp alone so it retries on the next wake-up, after run has written the B file. Since B files and checkpoints are both written by the run thread, run's deletion of the I file for a finished block cannot interleave with a checkpoint of that same block.

Two positions need nothing written. If m_WritePos % BLOCKSIZE is 0, m_CurrentBlock may still be the full block that is about to be handed off, or the fresh block before the leading time tick is counted. In both cases there is no partial data to save. If m_WritePos equals the position of the last checkpoint, the file on disk is already current, so the method only refreshes the timestamp. For that reason the constructor sets the remembered position to the resumed m_WritePos before starting the thread. A restarted tape that gets no ticks will not rewrite the I file it just loaded.

A crash in the middle of a checkpoint write can leave an I file whose length is not a multiple of 8. The constructor adds filelen straight onto the block's begin position. A length like 803 would put m_WritePos off the 8-byte grid, and every later tick and every streamer position would be misaligned. So in the I file loop I round the length down to a whole number of ticks: 803 becomes 800, and the partial tick is dropped. The read loop then stops at the rounded length. This only makes the constructor stricter about truncated files. A file of normal length, like those shutDown has always written, is read exactly as before. I considered writing to a temporary name and renaming instead. File.renameTo does not replace an existing target on every platform, though, and a delete-then-rename leaves its own window, so rounding on load is simpler and covers the case.

The class comment says the in-progress block is saved as an I file on shutdown. That is no longer the whole truth, so I add that it is also written at the checkpoint interval when one is set. The new fields sit with the other position bookkeeping. No caller changes. getInstance, getStreamer, writeTick and shutDown keep their signatures and results. A data source that wants crash safety can call the setter right after getInstance, and probably OBelberaRuntime is the place that would do it per channel.

For tests, I would pin down the following. With no interval set, no I file appears while the writer runs. With a short interval and some ticks written, an I file appears whose length equals m_WritePos % BLOCKSIZE. A new writer built on that directory reports the same getWritePos. A truncated I file of 803 bytes resumes at a position 800 bytes into its block. After shutDown, a pending checkpoint does not overwrite the final I file. No I file for block N+1 is written while block N is still waiting to become a B file.

@@ -14,7 +14,8 @@
  * Writes a stream of long ticks to disk in blocks of BLOCKSIZE bytes.<br>
  * 
  * A full block is saved as B&lt;blockid&gt;.qot, the block in progress is saved
- * as I&lt;blockid&gt;.qot on shutdown.<br>
+ * as I&lt;blockid&gt;.qot on shutdown, and also every checkpoint interval while
+ * running if one is set.<br>
  */
 public class ORawTapeWriter
 implements Runnable, IRawTapeWriter
@@ -58,6 +59,10 @@
 	
 	long m_CurrentTime;
 	long m_ZeroLong = 0;
+	
+	long m_CheckpointInterval = 0;
+	long m_CheckpointPos;
+	long m_LastCheckpointTime;
 	
 	/**
 	 * Resumes the write position from the block files already in the path.
@@ -97,7 +102,8 @@
 			if (filename.startsWith("I"))
 			{
 				long blockid = Long.parseLong(filename.substring(1, filename.length()-4));
-				long filelen = files[i].length();
+				// A checkpoint cut short by a crash may end in a partial tick
+				long filelen = files[i].length() - (files[i].length() % 8);
 				
 				long beginpos = blockid * BLOCKSIZE; 
 				if (beginpos > m_WritePos)
@@ -136,6 +142,8 @@
 			}
 		}
 		
+		m_CheckpointPos = m_WritePos;
+		
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -143,6 +151,23 @@
 	public String getPath()
 	{
 		return m_Path;
+	}
+	
+	/**
+	 * Sets how often the block in progress is written out as I&lt;blockid&gt;.qot
+	 * while running, so that a crash loses at most about that many milliseconds of ticks.
+	 * 
+	 * @param millis interval in milliseconds, 0 or less disables checkpoints
+	 */
+	public synchronized void setCheckpointInterval(long millis)
+	{
+		m_CheckpointInterval = millis;
+		m_LastCheckpointTime = System.currentTimeMillis();
+	}
+	
+	public synchronized long getCheckpointInterval()
+	{
+		return m_CheckpointInterval;
 	}
 	
 	public ORawTapeStreamer getStreamer(int clientid, DataInputStream input_stream, DataOutputStream output_stream, long readpos, String filter_class)
@@ -280,6 +305,43 @@
 		}
 		
 		m_Live = false;
+	}
+	
+	/**
+	 * Writes the block in progress as I&lt;blockid&gt;.qot when the checkpoint interval has passed.
+	 */
+	protected synchronized void checkpointCurrentBlock()
+	{
+		if (!m_Live || m_CheckpointInterval <= 0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (now - m_LastCheckpointTime < m_CheckpointInterval)
+			return;
+		
+		// The previous block has to reach disk as a B file first
+		if (m_LastBlock != null)
+			return;
+		
+		m_LastCheckpointTime = now;
+		
+		if (m_WritePos == m_CheckpointPos || m_WritePos % BLOCKSIZE == 0)
+			return;
+		
+		try
+		{
+			int blockid = (int)(m_WritePos / BLOCKSIZE);
+			int blocksize = (int)(m_WritePos % BLOCKSIZE);
+			FileOutputStream fos = new FileOutputStream(m_Path + "I" + blockid + ".qot");
+			fos.write(m_CurrentBlock, 0, blocksize);
+			fos.close();
+			
+			m_CheckpointPos = m_WritePos;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void run()
@@ -321,6 +383,7 @@
 			else
 			{
 				idle(10);
+				checkpointCurrentBlock();
 			}
 		}
 	}
